The home presenter gives almost no trace of what happens with the home-screen data. A failed "today's additions" request is swallowed silently. A nine-cell reply that parses to nothing, or that arrives after the view is gone, leaves the cache stale with no sign of why. The red-point badge decision compares cached and fresh followed/alarm counts but never records them, and a bad cached value only produces a bare stack trace. We need log output for these paths, so that a missing or stuck badge, or stale dashboard numbers, can be explained from logcat.

Today the presenter's failure and skip paths are quiet. In getTodayAdd the OnErr callback only hides the refresh indicator, and its comment says the failure path does nothing else. So when the request fails, the error body is thrown away. In getNine, OnComplete returns straight away when view is null, and also when JSON.parseObject yields null. In both cases savaLocalNine is never reached, so the cached counts stay as they were and nothing records why. OnErr in getNine hands the parsed error to view.onError, but only while a view is attached.

The badge logic in isShowRedPoint is the part most likely to be questioned when the UI looks wrong. It reads the cached focusVehicleNum and alertVehicleSum strings and compares them with getFollowedVehicles and getAlarmVehicles. There is one silent branch: when the strings differ but Integer.parseInt gives the same number, the badge is neither shown nor hidden. A cached value that is not a number throws inside the try. The catch only calls e.printStackTrace(), which carries no tag and none of the values involved. Because both comparisons share one try, an exception in the focus comparison also skips the alarm comparison.

I will use android.util.Log with one TAG constant for the class, in line with the platform the presenter already builds on. That means one new import and one field. I will not add a logging helper or pass messages to the view. The view contract is shared with the fragment and should not grow for diagnostics.

For the two OnErr callbacks I log the raw body at warning level before the view check. A failure is worth recording even when the fragment has already detached. The early return that follows keeps the top comment true, since every callback still returns early when view is null. I build each message by string concatenation, so a null body prints as "null" and cannot make Log throw. I also update the getTodayAdd comment so it no longer claims the failure path does nothing else.

In getNine's OnComplete, the view-null return becomes a block that logs at debug level that the reply was dropped and the cache not refreshed. That explains stale numbers shown later by getLocalNine. The null-parse return becomes a block that logs a warning with the body, and its comment is extended to say so. What reaches isShowRedPoint, savaLocalNine and showNineDate, and in what order, does not change. The comparison still runs before the save.

In isShowRedPoint I add one debug line after the two fresh counts are read. It shows both cached strings and both fresh ints. Each numerically-equal branch gets an else that logs that the badge was left unchanged, and I amend the comment there. The catch swaps printStackTrace for Log.e with the two cached values and the throwable. A short comment in the catch notes that a non-numeric value skips any badge not yet updated. No badge outcome changes, and the method still returns isshow as before.

Two examples make this concrete. With a cached focus value of "5" and a fresh count of 7, the current code shows the badge and prints nothing. The new code shows the badge and first logs "isShowRedPoint: focus cached=5 fresh=7, alert cached=… fresh=…". With a cached "abc" against 3, the current code prints an untagged NumberFormatException trace and never evaluates the alarm badge. The new code skips the alarm badge in the same way, but logs an error naming focus=abc and the alert value, with the exception attached. A stored "05" against 5 still leaves the focus badge alone, and now a debug line says so.

A test should pin down the badge outcomes. These are: stored "5" against 7 shows, "7" against 7 hides, null or "" hides, "05" against 5 makes no updateRedPoint call, and "abc" makes no call for either badge. Those outcomes must match the current behaviour exactly. Under Robolectric the log lines can be asserted through ShadowLog to confirm each skip path leaves a message. getLocalNine still lets Integer.valueOf throw on bad cached text. I leave that alone because catching it would change behaviour, and the new debug line in isShowRedPoint already shows whether the cached focus and alert values are malformed.

@@ -8,6 +8,7 @@
  */
 package gps.sft.com.presenter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,8 @@
 import gps.sft.com.util.XMlOperationUtil;
 
 public class HomePresenter extends HomeMainContract.HomeMainPresenter {
+    private static final String TAG = "HomePresenter";
+
     /**
      * Each call returns a new presenter.
      */
@@ -32,7 +35,7 @@
     @Override
     public void getTodayAdd() {
         // The refresh indicator is hidden on both success and failure, so it stops either way. The
-        // failure path does nothing else.
+        // failure path only logs the error body besides that, even when the view is already gone.
         model.getTodayAddDate(new HomeMainContract.IHomeMainModel.Response() {
             @Override
             public void OnComplete(String str) {
@@ -47,6 +50,7 @@
 
             @Override
             public void OnErr(String str) {
+                Log.w(TAG, "getTodayAdd failed: " + str);
                 if (view == null) return;
                 view.hideSwipeRefreshLayout();
             }
@@ -60,11 +64,19 @@
         model.getNineDate(new HomeMainContract.IHomeMainModel.Response() {
             @Override
             public void OnComplete(String str) {
-                if (view == null) return;
+                if (view == null) {
+                    // The cache is only refreshed while a view is attached, so this reply is lost.
+                    Log.d(TAG, "getNine: view detached, reply dropped and cache not refreshed");
+                    return;
+                }
                 //获取到了九宫格数据，xml存储上一次的数据，判断是否需要显示小红点提示
                 HomeDateInfo homeDateInfo = JSON.parseObject(str, HomeDateInfo.class);
-                // A null parse result stops here, so neither the cache nor the view changes.
-                if(homeDateInfo == null ) return;
+                // A null parse result stops here, so neither the cache nor the view changes. The raw
+                // reply is logged so an empty or unexpected body can be traced.
+                if(homeDateInfo == null ) {
+                    Log.w(TAG, "getNine: reply parsed to null, cache and view unchanged, body=" + str);
+                    return;
+                }
                 // This must run before savaLocalNine, because it reads the previous
                 // focusVehicleNum and alertVehicleSum values. If the save came first, the stored
                 // value would always equal the new count and no badge would ever show.
@@ -76,6 +88,7 @@
 
             @Override
             public void OnErr(String str) {
+                Log.w(TAG, "getNine failed: " + str);
                 if (view == null) return;
                 // On failure, the error body is parsed into BaseReseponseInfo for onError. The
                 // cached counts are neither read nor changed.
@@ -98,6 +111,8 @@
         try {
             int xz =  homeDateInfo.getFollowedVehicles();
             int gjcl = homeDateInfo.getAlarmVehicles();
+            Log.d(TAG, "isShowRedPoint: focus cached=" + valueByKeyFromXml + " fresh=" + xz
+                    + ", alert cached=" + valueByKeyFromXml1 + " fresh=" + gjcl);
             // Putting "".equals first tolerates null, since equals on the literal returns false
             // for null. The null check then short-circuits before valueByKeyFromXml.equals is
             // called.
@@ -105,10 +120,12 @@
                 view.updateRedPoint(false, focuscarRedpoint);
             }else{
                 // This is reached only when the strings differ. If they are numerically equal, no
-                // update is made and the badge keeps its state; for example, a stored "05" against
-                // 5.
+                // update is made and the badge keeps its state, which is logged; for example, a
+                // stored "05" against 5.
                 if(Integer.parseInt(valueByKeyFromXml) != xz){
                     view.updateRedPoint(true,focuscarRedpoint);
+                }else{
+                    Log.d(TAG, "isShowRedPoint: focus badge left unchanged, cached=" + valueByKeyFromXml);
                 }
             }
             if( "".equals(valueByKeyFromXml1) ||  valueByKeyFromXml1 == null  || valueByKeyFromXml1.equals(gjcl+"")){
@@ -116,11 +133,15 @@
             }else{
                 if(Integer.parseInt(valueByKeyFromXml1) != gjcl){
                     view.updateRedPoint(true,warmcarRedpoint);
+                }else{
+                    Log.d(TAG, "isShowRedPoint: alert badge left unchanged, cached=" + valueByKeyFromXml1);
                 }
             }
 
         }catch(Exception e){
-            e.printStackTrace();
+            // A cached count that is not a number ends up here and skips any badge not yet updated.
+            Log.e(TAG, "isShowRedPoint: cannot compare cached counts focus=" + valueByKeyFromXml
+                    + " alert=" + valueByKeyFromXml1, e);
         }
 
         return isshow;
